The security-service loader repeats the same early-exit block three times: once for a missing configuration, once for a missing security service link and once for missing service ids. Each block clears the stored services, releases the gate and retries if asked. Any future change to that exit, or a new lookup step, has to be repeated in every copy, and a copy that misses the gate release would block all later loads. Work out the service ids in one place and keep a single exit path. The behaviour seen by the store and by later loads must not change.

Today loadSecurityServices first takes serviceGate. It then walks a chain of three lookups: the stored AppConfiguration, its security service link, and that link's service id list. After each lookup there is a null check, and each check runs the same four-line block. The block calls setSecurityServices(null) on the school store, releases serviceGate, calls loadSecurityServices again if the release reports true, and returns. The three blocks are identical. The only differences are which value was null and how far the chain got.

The method's javadoc says every early exit must clear the services and still release the gate, or later loads are refused. That warning exists because the duplication is fragile. The gate release is the step that is easy to drop when someone copies a block or adds a fourth check, and dropping it leaves serviceGate held for good. Having one exit path removes that risk instead of documenting it.

The split I want separates two jobs: resolving the ids, and acting on the result. A small private helper, getSecurityServiceIds, reads the configuration from the store. It returns null if the configuration is missing or has no security service link. Otherwise it returns whatever getServiceIdsFromLinkParams gives, which may itself be null. loadSecurityServices then acquires the gate, asks the helper for the ids, and keeps exactly one copy of the clear, release and retry block for a null result. The request to getCampusServices and its callback stay as they are.

I considered two alternatives. One is to fold the three checks into a single compound condition inside loadSecurityServices. The assignments would have to sit inside the condition or be split apart, which reads worse than a helper with plain early returns. The other is a helper that wraps the clear, release and retry step and is called three times. That still leaves three call sites and three returns, so the chance of forgetting one remains. Pulling out the lookup is the only option that leaves a single exit.

Ordering matters and stays the same. The gate is acquired before the store is read, so a refused acquire still returns without touching the store or making a request. The store is read once per attempt, as before. When release() asks for a retry, the recursive call goes through the helper again and re-reads the configuration. That is the same fresh read the current code performs. loadConfiguration still saves the configuration before it calls loadSecurityServices, so the helper sees the value just stored.

Two examples show the behaviour is unchanged. In the first, the stored configuration exists but getSecurityServiceLink returns null. Today the second block runs: the services are set to null, the gate is released, and the method returns, or reloads if release returned true. With the helper, the function returns null at the link check and the single block does the same three things. In the second, the configuration and link exist and getServiceIdsFromLinkParams returns an empty list. Today that list is not null, so it goes straight to getCampusServices. The helper hands back the same empty list, it passes the null check, and the request is made with it exactly as now.

The javadoc on loadSecurityServices has to be rewritten. It speaks of "each early exit", and there will now be only one. The new wording says that missing ids, for whatever reason, clear the stored services and release the gate. The helper gets a short javadoc listing the three cases that yield null, and a Nullable annotation on its return. That annotation is already imported for the callbacks. AppConfiguration, CampusLink and List remain in use inside the helper, so the imports do not change. The comment in loadConfiguration about security services reading the configuration back from the store is still true.

A test should cover each of the three missing cases: no configuration, a configuration without a link, and a link whose ids are null. In each case it should assert that the store's security services end up null and that serviceGate is free afterwards, meaning a second call issues its request. A further case should check that a non-null id list, including an empty one, reaches getCampusServices unchanged.

@@ -121,30 +121,14 @@
     }
 
     /**
-     * Each early exit clears the stored services and still releases the gate taken above;
-     * otherwise later loads would be refused.
+     * When no security service ids can be resolved, the stored services are cleared and the gate
+     * taken above is still released; otherwise later loads would be refused.
      */
     private void loadSecurityServices() {
         if (!serviceGate.acquire())
             return;
 
-        AppConfiguration configuration = controller.getModel().schoolStore.getAppConfiguration();
-        if (configuration == null) {
-            controller.getModel().schoolStore.setSecurityServices(null);
-            if (serviceGate.release())
-                loadSecurityServices();
-            return;
-        }
-
-        CampusLink link = configuration.getSecurityServiceLink();
-        if (link == null) {
-            controller.getModel().schoolStore.setSecurityServices(null);
-            if (serviceGate.release())
-                loadSecurityServices();
-            return;
-        }
-
-        List<Integer> serviceIds = link.getServiceIdsFromLinkParams();
+        List<Integer> serviceIds = getSecurityServiceIds();
         if (serviceIds == null) {
             controller.getModel().schoolStore.setSecurityServices(null);
             if (serviceGate.release())
@@ -170,6 +154,23 @@
         });
     }
 
+    /**
+     * Returns the service ids of the stored configuration's security service link, or null when
+     * the configuration, the link or its ids are missing.
+     */
+    @Nullable
+    private List<Integer> getSecurityServiceIds() {
+        AppConfiguration configuration = controller.getModel().schoolStore.getAppConfiguration();
+        if (configuration == null)
+            return null;
+
+        CampusLink link = configuration.getSecurityServiceLink();
+        if (link == null)
+            return null;
+
+        return link.getServiceIdsFromLinkParams();
+    }
+
     private void loadIntegrationData() {
         Integer clientId = controller.getSessionManager().getClientId();
         Integer schoolId = controller.getSessionManager().getSchoolId();
